The auto-login tests check only one path through the pre-pay ad that follows an automatic login: the ad appears and its pay button opens the pay page. Nothing checks that a closable ad can be dismissed without opening the pay page, that an ad which forbids closing survives the back key, that no ad appears when none is configured, or that a login the server refuses is not followed by the ad. These are the paths a returning player most often takes, so each should be pinned down by a test.

The first test in this class, aRememberedLoginLogsInByCcFourSecondsIntoTheNextInitThenShowsThePrePayAd, is the only place that touches the ad shown after an automatic login. It writes one type 3 entry into server.config under "popAdvList", with "allowClose" set to true. It waits until a dialog with the text "首充优惠" is showing, clicks "立即充值" and checks the pay URL. So the submit path is covered. The allowClose flag is always true and is never exercised, and no test looks at the ad when the auto-login fails or when there is no ad.

That leaves four behaviours unchecked, and each belongs to this file's subject, the start that follows a remembered login. First, a player who closes the ad must not end up on the pay page. Second, an ad configured with allowClose false must not go away when the player presses back; the only way out is its button. Third, with no popAdvList entry the auto-login must be the last thing that happens, with no stray dialog. Fourth, when the server refuses a stale cc, the login page opens instead of a login, and no pre-pay ad should follow a login that never happened.

The ad entry is currently built inline from a List.of and Map.of literal. Several tests will now need it with the flag set differently, so I move it into a small helper, offerPrePayAd(boolean allowClose). The title, content and button text stay the same, so the existing test writes exactly the same config map when it calls offerPrePayAd(true). I could keep copying the literal, but four copies that differ in one boolean would hide the one thing that differs.

In the same way, the wait for the ad, a waitFor on findText over latestDialog's decor view followed by latestDialog(), becomes awaitPrePayAd(). The first test keeps its assertions between the auto-login and the ad: the toast, the closed dialog, no started page. It only swaps those two lines for the helper call. Its remaining checks on the pay URL stay as they are.

The new tests start from a remembered account rather than a page login, so they also need a path that runs Init, lets the four-second countdown run out and waits for the ad. I call that autoLoginToAd(int eventsBefore). It calls initToDialog, waits until events.size() reaches eventsBefore plus one, asserts that the auto-login dialog is gone and returns the ad from awaitPrePayAd. The parameter is there because a test that logged in at the page first would already have one event. The tests I write now all start from remember(), which goes through SDKService directly and records no listener event; the stale-cc test relies on that when it asserts events.isEmpty(). They all pass 0. I do not drive the clock by hand inside the helper. waitFor already advances until its condition holds, which is how the first test reaches events.size() == 2.

For closing, I use ad.onBackPressed(), the same call the switching test uses to cancel the auto-login dialog. I do not know the exact view the ad draws as its close control, and I will not guess a resource name. Back is what a player on a device does anyway. After back, the test asserts that the ad is not showing and that nextStarted() is null. It then advances two more seconds and checks again, so a pay page opened late by a delayed handler would also be caught. It also asserts that events still hold exactly one entry, and that the entry starts with "login:". The user id is not asserted because it depends on how the test server numbers registrations, which the first test shows only for its own account.

For the ad that cannot be closed, the test configures offerPrePayAd(false), reaches the ad and presses back. Then it asserts that the ad is still showing and that no page has started. It then clicks "立即充值" and checks most of what the first test checks for the pay page: the module is WebsiteFragment.TAG, the path is "/pay" and prepay is "true". It also checks that username matches the remembered name, tester07. That way the test shows both that back is ignored and that the button still works on a non-closable ad. The dialog probably maps allowClose onto its cancelable setting; if it does not, this test is the one that will say so.

For the case without an ad, the test remembers tester08, does not touch popAdvList, and goes through initToDialog and the wait for the first event. It then advances three seconds. That is longer than the 1500 milliseconds that loginAtPage allows for the page's own pre-pay ad step, so a late ad would have time to show. The test then uses the same check as the last test in the file, ShadowDialog.getShownDialogs() with noneMatch(Dialog::isShowing), and also asserts that nothing was started. I assume SdkTestBase resets server.config between tests, which the existing tests probably rely on too, so the map from another test does not carry over. That still has to hold for this test to mean anything.

The stale-cc test gets a sharper ending instead of a new test. I call offerPrePayAd(true) just before initToDialog, so an ad is available. After the existing assertions on the login page, the toast "登录已失效，请重新登录", the closed dialog and the empty events, the test advances three seconds. It then asserts that no dialog is showing. Today the test would pass even if the SDK showed the pre-pay ad after a refused cc, because no ad is configured there. With the ad configured, that mistake becomes visible. The opened login page is only a started intent under Robolectric, not a dialog, so it does not disturb the check.

Take tester06 with offerPrePayAd(true). Under the present lines nothing covers this flow. Under the new lines the dialog names tester06. About four seconds in there is one event starting "login:", then the ad shows. Back closes it and nextStarted() stays null for another two seconds. If the SDK ever opened the pay page on close, the assertNull would fail.

For tester07 with allowClose false, back leaves ad.isShowing() true. The click then yields an intent whose url parses to path "/pay" with prepay "true" and username "tester07".

The class comment describes what the file tests, so I extend it with one sentence on the ad paths: pay on the button, close without paying when allowed, stay when not, and nothing when none is configured. id keeps its signature and its note that AdsTest imports it. No existing assertion is loosened or removed, and the first test still checks the same things in the same order. The new tests go directly after the first test, so all the ad tests sit together before the cancellation and refusal tests. No new imports are needed, because ShadowDialog, List, Map, Intent and Uri are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of remembered-account auto-login. After a login with the remember box ticked,
  * the next Init shows a dialog naming the account and logs in with the saved cc about four seconds
  * later. That login does not happen if the user switches account or cancels, or if the server
- * refuses the cc. id is also imported by AdsTest to find views by resource name.
+ * refuses the cc. The pre-pay ad that follows an automatic login opens the pay page from its
+ * button, closes without paying on back when it allows closing and stays when it does not, and
+ * with no ad configured nothing follows the login. id is also imported by AdsTest to find views
+ * by resource name.
  */
 package cn.selrilor.sdk;
 
@@ -87,12 +90,31 @@
         return latestDialog();
     }
 
+    /** Configures the type 3 pre-pay ad that follows a login, closable by the user or not. */
+    private void offerPrePayAd(boolean allowClose) {
+        server.config.put("popAdvList", List.of(Map.of("type", 3, "title", "首充优惠", "content", "<b>首充</b>双倍",
+                "submitName", "立即充值", "allowClose", allowClose)));
+    }
+
+    /** Waits for the pre-pay ad to show and returns its dialog. */
+    private Dialog awaitPrePayAd() {
+        waitFor(() -> findText(latestDialog().getWindow().getDecorView(), "首充优惠") != null);
+        return latestDialog();
+    }
+
+    /** Init, lets the remembered account's auto-login fire, then returns the pre-pay ad after it. */
+    private Dialog autoLoginToAd(int eventsBefore) {
+        Dialog dialog = initToDialog();
+        waitFor(() -> events.size() == eventsBefore + 1);
+        assertFalse(dialog.isShowing());
+        return awaitPrePayAd();
+    }
+
     @Test
     public void aRememberedLoginLogsInByCcFourSecondsIntoTheNextInitThenShowsThePrePayAd() throws Exception {
         loginAtPage("tester01", true);
         // Type 3 is the pre-pay ad that is expected right after the automatic login.
-        server.config.put("popAdvList", List.of(Map.of("type", 3, "title", "首充优惠", "content", "<b>首充</b>双倍",
-                "submitName", "立即充值", "allowClose", true)));
+        offerPrePayAd(true);
         Dialog dialog = initToDialog();
         assertEquals("tester01", ((TextView) dialog.findViewById(id("hucn_dialog_title"))).getText().toString());
         assertNotNull(dialog.findViewById(id("hucn_img_loading")).getAnimation());
@@ -108,8 +130,7 @@
         // The auto-login opens no login page.
         assertNull(nextStarted());
 
-        waitFor(() -> findText(latestDialog().getWindow().getDecorView(), "首充优惠") != null);
-        Dialog ad = latestDialog();
+        Dialog ad = awaitPrePayAd();
         clickText(ad, "立即充值");
         assertFalse(ad.isShowing());
         Intent page = nextStarted();
@@ -120,6 +141,54 @@
         assertEquals("true", url.getQueryParameter("prepay"));
         assertEquals("12", url.getQueryParameter("gameId"));
         assertEquals("tester01", url.getQueryParameter("username"));
+    }
+
+    @Test
+    public void closingThePrePayAdAfterAnAutoLoginOpensNoPayPage() throws Exception {
+        remember("tester06");
+        offerPrePayAd(true);
+        Dialog ad = autoLoginToAd(0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("login:"));
+        ad.onBackPressed();
+        assertFalse(ad.isShowing());
+        assertNull(nextStarted());
+        // A pay page opened late by the closed ad would show up here.
+        advance(2000);
+        assertNull(nextStarted());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aPrePayAdThatDisallowsClosingStaysOnBackAndStillPays() throws Exception {
+        remember("tester07");
+        offerPrePayAd(false);
+        Dialog ad = autoLoginToAd(0);
+        ad.onBackPressed();
+        // Back is ignored: the ad stays and nothing is opened.
+        assertTrue(ad.isShowing());
+        assertNull(nextStarted());
+        clickText(ad, "立即充值");
+        assertFalse(ad.isShowing());
+        Intent page = nextStarted();
+        assertEquals(WebsiteFragment.TAG, page.getStringExtra("module"));
+        Uri url = Uri.parse(page.getStringExtra("url"));
+        assertEquals("/pay", url.getPath());
+        assertEquals("true", url.getQueryParameter("prepay"));
+        assertEquals("tester07", url.getQueryParameter("username"));
+    }
+
+    @Test
+    public void anAutoLoginWithNoAdConfiguredShowsNothingAfterIt() throws Exception {
+        remember("tester08");
+        Dialog dialog = initToDialog();
+        waitFor(() -> events.size() == 1);
+        assertFalse(dialog.isShowing());
+        // Three seconds is past the pre-pay ad step, so a late ad would be showing by now.
+        advance(3000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(nextStarted());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -147,6 +216,8 @@
     public void aCcTheServerRefusesOpensTheLoginPage() throws Exception {
         remember("tester03");
         serverLogin("tester03"); // signed in on another device: the saved cc is stale
+        // An ad is offered, so a pre-pay ad wrongly shown after the refusal would be seen.
+        offerPrePayAd(true);
         Dialog dialog = initToDialog();
         // Past four seconds the stale cc is sent to the server and refused.
         advance(4000);
@@ -155,6 +226,9 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(events.isEmpty());
+        // A refused login is no login, so the pre-pay ad offered above never follows it.
+        advance(3000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
